The layout of the IMSI string is spread over this translator. The length 15 stands separately in the input filter and in the verifier. The order of the four parts is written once where they are joined for display, and the matching offsets again where they are cut apart for writing, with only a comment holding the two together. The write method also mixes splitting, filling nine items and sending nine requests in one long body. Please restructure this so the layout is stated once and each step of a write can be read alone. Displayed values, stored values and the requests sent, including their order and ids, must stay as they are.

The translator presents one 15-digit string that is really four values side by side: MCC, MNC, MIN2 and MIN1. Knowledge of how they lie in the string is needed in several spots, and today each spot has its own copy. `getSettingValue` concatenates the getters in a fixed order, `sendWriteRequest` cuts at 3, 5 and 8, and the number 15 appears as a literal in the length filter and again in `ImsiVerifier.check`.

What ties the joining and the splitting together is only a comment in `getSettingValue`, which says that the order matches the offsets used in `sendWriteRequest`. Nothing in the code enforces that. If someone moved a boundary or swapped two parts in one method, the other would still compile, and a value would be shown one way and written back another. For a setting that identifies the subscriber, that is an unpleasant kind of mistake, because the result still looks like a plausible string of digits.

The second awkwardness is the shape of `sendWriteRequest`. It looks up the IMSI structs, splits the string, fills those structs, looks up the IMSI_T structs, fills them with the same parts, derives the ACCOLC class and then issues all the writes. The comment about which items are paired with which sits in the middle, between the last setter and the first request, although it explains the whole method.

I want one small type that represents the cut-up string. A private nested class, `ImsiParts`, holds the four strings, owns the length and the three boundaries, and offers `split` and `join` as counterparts. With both directions a few lines apart, a change to the layout is made in one place, and a reader can check that they agree without hunting through two methods.

Constants alone would be the smaller step: name 3, 5, 8 and 15 at the top of the class and leave everything else alone. That removes the literals, but the order of the parts would still be written once in the concatenation and once in the substring calls. It would also leave the long write method as it is. The parts need to travel together from the split to two sets of setters anyway, so a type that carries them is a natural fit and not extra ceremony.

For the write itself I let `sendWriteRequest` become an outline. It splits the value, stores the parts in the IMSI items, stores them in the IMSI_T items, stores the ACCOLC class, and then asks for the three groups of writes. Each step is a private method holding the code that does that job today. The comment on the paired items moves up into the outline, where it describes what follows.

I consider driving the requests from a table of item codes with a loop, since the calls differ only in the code and in the id. I decide against it. The calls pass the `NvItemDefine` constants straight to `Port`, and a table would force me to pick an element type that has to be checked against that class. It would also hide the one irregularity that matters, namely that only the ACCOLC request carries the setting's id. Separate methods leave that visible: only `requestAccolcWrite` takes an `itemId` argument, and the other two groups take nothing.

Order matters here, so I keep it strictly. All structs are filled before the first request goes out, which is why storing and requesting are separate methods and not one method per item set that does both. The IMSI writes go first, the IMSI_T writes second and ACCOLC last. The final request probably serves as the signal that the whole group belongs to that setting, so it must remain the final one.

Take "123456789012345". The present lines set MCC to "123", MNC to "45", MIN2 to "678" and MIN1 to "9012345", give the IMSI_T structs the same four strings, and store "5" as the ACCOLC class. With the new lines `split` yields the same four strings, both store methods hand them on unchanged, and `getAccolcClass` returns "5". When those parts come back through the getters, `join` gives "123456789012345" again, exactly as the plain concatenation does now.

The ACCOLC digit needs a little care. It is the last digit of MIN1 for any full-length value, so it is tempting to take it from that part alone. For an 8-character value, however, MIN1 is the empty string. With "12345678" the present code takes the last character of the whole string and stores "8", whereas reading it from an empty MIN1 would throw. The verifier requires 15 characters, so this should not normally arise, but a restructuring has no business adding a new failure. I therefore take the digit from the joined string, and "12345678" still gives "8".

Values shorter than 8 characters fail today with a `StringIndexOutOfBoundsException` from the substring calls, before any setter has run. `split` performs the same cuts as the first statement of the write, so "1234567" still throws the same exception and still leaves the structs untouched. The only shift is that the IMSI structs are now looked up after the split instead of before it, which makes no difference to what gets stored or sent.

The edge on the display side is that `getSettingValue` returns an empty string unless all four structs are present. That condition stays where it is, and I build the parts only inside it. `join` is the same string concatenation in the same order, so no value is displayed differently. This relies on the getters returning strings, which they probably do, since the matching setters already accept them.

The filter and the verifier both move to `ImsiParts.LENGTH`. `ImsiVerifier` is public while the new class is private, but only a method body refers to the constant, so nothing private leaks into a public signature. The verifier still accepts exactly 15 characters and nothing else. The overview at the top of the file gets a sentence saying where the layout lives, and the comment in `getSettingValue` that points at offsets in `sendWriteRequest` has to change because those offsets are no longer there.

A test should pin down behaviour, not the new structure. Writing "123456789012345" should leave the expected four parts in both item sets and "5" in ACCOLC, and should produce nine write requests in the present order with the setting's id on the last one only and 0 on the others. Reading the value back afterwards should return the same string. A value such as "001010000000000" is worth adding as well, because it shows that leading zeros survive in every part: "001", "01", "000" and "0000000". The verifier should reject 14 and 16 characters and accept 15.

@@ -4,7 +4,8 @@
  * id. A write splits the string back into those four parts and copies the same parts into the four
  * IMSI_T items. It also stores the final digit as the ACCOLC class and sends nine write requests,
  * with only the ACCOLC request carrying the item id. The structs are looked up from the
- * NvItemController singleton on every call instead of being cached.
+ * NvItemController singleton on every call instead of being cached. The layout of the string is
+ * known to ImsiParts alone, which both joins and splits it.
  */
 package com.google.android.epst.translator;
 
@@ -48,7 +49,7 @@
     public InputFilter[] getInputFilters() {
         // Length constraint based on string length must be translator-dependent
         InputFilter[] inputFilters = {
-                new InputFilter.LengthFilter(15),
+                new InputFilter.LengthFilter(ImsiParts.LENGTH),
                 DigitsKeyListener.getInstance()
         };
         // The input is limited to 15 characters, all digits; ImsiVerifier then requires exactly
@@ -72,9 +73,10 @@
                 .getStruct(NvItemDefine.DM_NVI_ID_IMSI_MCC);
         // With any of the four items missing, the value is empty.
         if (mcc != null && mnc != null && min_1 != null && min_2 != null) {
-            // Parts are joined in the order MCC, MNC, MIN2, MIN1, which matches the offsets used
-            // for splitting in sendWriteRequest.
-            strVal = mcc.getMcc() + mnc.getMnc() + min_2.getCdmaMin2() + min_1.getCdmaMin1();
+            // ImsiParts joins the parts in the same layout that it uses for splitting a value in
+            // sendWriteRequest.
+            strVal = new ImsiParts(mcc.getMcc(), mnc.getMnc(), min_2.getCdmaMin2(),
+                                   min_1.getCdmaMin1()).join();
         }
         return strVal;
     }
@@ -95,6 +97,25 @@
 
     @Override
     public void sendWriteRequest(SettingItem modifiedValue) {
+        ImsiParts parts = ImsiParts.split(modifiedValue.getValue());
+
+        // All structs are filled before the first request is sent.
+        storeImsi(parts);
+        storeImsiT(parts);
+        storeAccolc(parts);
+
+        // The IMSI need to write to both "NV_ID_IMSI_MCC" & "NV_ID_IMSI_T_MCC", "NV_ID_IMSI_11_12"
+        // & "NV_ID_IMSI_T_11_12", "NV_ID_MIN2" & "NV_ID_IMSI_T_S2" and "NV_ID_MIN1" & "NV_ID_IMSI_T_S1"
+        requestImsiWrite();
+        requestImsiTWrite();
+        // The ACCOLC request goes last and is the only one tagged with the setting item.
+        requestAccolcWrite(modifiedValue.getId());
+    }
+
+    /**
+     * Puts the parts into the structs of the four IMSI items.
+     */
+    private void storeImsi(ImsiParts parts) {
         DM_NVI_ID_IMSI_11_12 mnc = (DM_NVI_ID_IMSI_11_12) mController
                 .getStruct(NvItemDefine.DM_NVI_ID_IMSI_11_12);
         DM_NVI_ID_MIN1 min_1 = (DM_NVI_ID_MIN1) mController.getStruct(NvItemDefine.DM_NVI_ID_MIN1);
@@ -102,21 +123,16 @@
         DM_NVI_ID_IMSI_MCC mcc = (DM_NVI_ID_IMSI_MCC) mController
                 .getStruct(NvItemDefine.DM_NVI_ID_IMSI_MCC);
 
-        // Write fields according to the value specified by modifiedValue.
-        String strVal = modifiedValue.getValue();
-        // A value shorter than 8 characters would throw StringIndexOutOfBoundsException here; the
-        // verifier normally guarantees 15. For example, "123456789012345" splits into MCC "123",
-        // MNC "45", MIN2 "678" and MIN1 "9012345".
-        String mccVal = strVal.substring(0, 3);
-        String mncVal = strVal.substring(3, 5);
-        String min2 = strVal.substring(5, 8);
-        String min1 = strVal.substring(8, strVal.length());
-
-        mcc.setMcc(mccVal);
-        mnc.setMnc(mncVal);
-        min_1.setCdmaMin1(min1);
-        min_2.setCdmaMin2(min2);
-
+        mcc.setMcc(parts.mMcc);
+        mnc.setMnc(parts.mMnc);
+        min_1.setCdmaMin1(parts.mMin1);
+        min_2.setCdmaMin2(parts.mMin2);
+    }
+
+    /**
+     * Puts the parts into the structs of the four IMSI_T items.
+     */
+    private void storeImsiT(ImsiParts parts) {
         DM_NVI_ID_IMSI_T_11_12 t_mnc = (DM_NVI_ID_IMSI_T_11_12) mController
                 .getStruct(NvItemDefine.DM_NVI_ID_IMSI_T_11_12);
         DM_NVI_ID_IMSI_T_S1 t_min_1 = (DM_NVI_ID_IMSI_T_S1) mController
@@ -128,20 +144,25 @@
 
         // The IMSI_T items receive exactly the same parts as the IMSI items, so both sets stay
         // identical after a write.
-        t_mcc.setTMcc(mccVal);
-        t_mnc.setTMnc(mncVal);
-        t_min_1.setCdmaTMin1(min1);
-        t_min_2.setCdmaTMin2(min2);
-
-        // the last character is the ACCOLC.
+        t_mcc.setTMcc(parts.mMcc);
+        t_mnc.setTMnc(parts.mMnc);
+        t_min_1.setCdmaTMin1(parts.mMin1);
+        t_min_2.setCdmaTMin2(parts.mMin2);
+    }
+
+    /**
+     * Puts the class derived from the IMSI into the struct of the ACCOLC item.
+     */
+    private void storeAccolc(ImsiParts parts) {
         DM_NVI_ID_ACCOLC accolc_i = (DM_NVI_ID_ACCOLC) mController
                 .getStruct(NvItemDefine.DM_NVI_ID_ACCOLC);
-        // The ACCOLC digit is also the last digit of MIN1; in the example above, "5" ends MIN1
-        // "9012345" and is stored as the class.
-        accolc_i.setCdmaClass(strVal.substring(strVal.length() - 1, strVal.length()));
-        // The IMSI need to write to both "NV_ID_IMSI_MCC" & "NV_ID_IMSI_T_MCC", "NV_ID_IMSI_11_12"
-        // & "NV_ID_IMSI_T_11_12", "NV_ID_MIN2" & "NV_ID_IMSI_T_S2" and "NV_ID_MIN1" & "NV_ID_IMSI_T_S1"
-        int id = modifiedValue.getId();
+        accolc_i.setCdmaClass(parts.getAccolcClass());
+    }
+
+    /**
+     * Requests the writes of the four IMSI items, none of them tagged with the setting item.
+     */
+    private void requestImsiWrite() {
         Port.getSingleton()
                 .RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE,
                               NvItemDefine.DM_NVI_ID_IMSI_MCC,
@@ -154,7 +175,12 @@
                 .RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_MIN2, 0, this);
         Port.getSingleton()
                 .RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_MIN1, 0, this);
-
+    }
+
+    /**
+     * Requests the writes of the four IMSI_T items, none of them tagged with the setting item.
+     */
+    private void requestImsiTWrite() {
         Port.getSingleton()
                 .RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_IMSI_T_MCC, 0,
                               this);
@@ -165,10 +191,65 @@
                 .RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_IMSI_T_S2, 0, this);
         Port.getSingleton()
                 .RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE, NvItemDefine.DM_NVI_ID_IMSI_T_S1, 0, this);
+    }
+
+    /**
+     * Requests the write of the ACCOLC item, tagged with the id of the setting item.
+     */
+    private void requestAccolcWrite(int itemId) {
         Port.getSingleton()
                 .RequestWrite(DmCmdDefine.DM_CMD_CODE_NVI_WRITE,
                               NvItemDefine.DM_NVI_ID_ACCOLC,
-                              id, this);
+                              itemId, this);
+    }
+
+    /**
+     * The parts of an IMSI string in the order in which they stand in it: MCC, MNC, MIN2 and MIN1.
+     * For example, "123456789012345" consists of MCC "123", MNC "45", MIN2 "678" and MIN1
+     * "9012345".
+     */
+    private static final class ImsiParts {
+        /** Number of digits in a complete IMSI. */
+        static final int LENGTH = 15;
+
+        // Offsets just behind each part; MIN1 takes the rest of the string.
+        private static final int MCC_END = 3;
+        private static final int MNC_END = 5;
+        private static final int MIN2_END = 8;
+
+        final String mMcc;
+        final String mMnc;
+        final String mMin2;
+        final String mMin1;
+
+        ImsiParts(String mcc, String mnc, String min2, String min1) {
+            mMcc = mcc;
+            mMnc = mnc;
+            mMin2 = min2;
+            mMin1 = min1;
+        }
+
+        /**
+         * Splits a string into its parts. A value shorter than 8 characters throws
+         * StringIndexOutOfBoundsException; the verifier normally guarantees 15.
+         */
+        static ImsiParts split(String imsi) {
+            return new ImsiParts(imsi.substring(0, MCC_END),
+                                 imsi.substring(MCC_END, MNC_END),
+                                 imsi.substring(MNC_END, MIN2_END),
+                                 imsi.substring(MIN2_END));
+        }
+
+        /** Reverses split. */
+        String join() {
+            return mMcc + mMnc + mMin2 + mMin1;
+        }
+
+        /** The last character of the whole string is the ACCOLC, "5" in the example above. */
+        String getAccolcClass() {
+            String imsi = join();
+            return imsi.substring(imsi.length() - 1);
+        }
     }
 
     /**
@@ -179,7 +260,7 @@
         public boolean check(String value) {
             // Only the length is checked here; digit-only content comes from the DigitsKeyListener
             // filter, not from this verifier.
-            return value.length() == 15;
+            return value.length() == ImsiParts.LENGTH;
         }
 
         @Override
